When a guide page's view is rebuilt after the user has already seen the page, for example on rotation, the page does not remember that it was shown. The first page runs its entry animation again, and any other page waits for someone to start its animation. Either way the user loses sight of content they were reading. A page that was already shown should come back at once in its finished look, with the right panel and text colour. First display, explicit replays and explicit resets should keep working as they do now.

Today `init` makes its decision from `isFirstPage` alone. That flag comes from the fragment arguments, and the arguments survive a recreation, so the first page looks brand new every time its view is built. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing about the page's display state is carried over. The fragment has no record that its entry animation ever started.

Other pages have the opposite problem. For them `init` calls no animation at all, so a rebuilt view stays in whatever state the layout gives it until `playAnimation` is called from outside. The activity fetches fragments through the pager adapter's `instantiateItem`, so it probably triggers the animation when a page is selected. I should not depend on it doing that again for a page restored after rotation.

What is missing is one piece of state: whether the page is currently revealed. I will keep it in `isRevealed`, set it when `playAnimation` has a model to work with, and clear it in `hideAllView`. Those two functions already define the two states of a page, so callers need no new call. Setting the flag when the animation starts, not when it ends, also covers a rotation halfway through: the page then appears finished instead of starting over. Inside the `guideModel?.let` block the flag stays false for a page without a model, which is correct because nothing is animated for it.

Checking `savedInstanceState` for null in `init` would be simpler, but it cannot tell a page the user has seen from a neighbour that the pager created in advance. Showing every restored page at once would spoil the entry animation of pages not yet visited. Saving the flag per fragment in `onSaveInstanceState` and reading it in `onCreate` gives the right answer for each page. A missing bundle or key yields false, so a fresh fragment behaves as it does now.

To restore the finished look I will set the view properties directly in a private `showWithoutAnimation`, and not run the animator with a very short duration, because that would still depend on when the animator gets its frames. The helper has to choose the panel the way `playAnimation` does, which tests `bgFooterAnimage` first, so the footer wins when both flags are set. This repeats a small decision, but it leaves the animated path alone. A page with neither flag needs only its two faded views made opaque.

Take a first page with `bgFooterAnimage` true that is rotated after it was shown. At present `init` sees `isFirstPage` as true and calls `playAnimation` again. With the saved flag true, `init` shows `bgBottom`, colours the title and content with `mdtp_white`, and sets the alpha of `lottieGuide` and `textLayout` to 1. A later page with only `bgHeaderAnimate` true gets no call from `init` today; once revealed and rebuilt, it shows `bgTop` with blue text straight away.

The flag also lives in the fragment instance, so a page whose view is destroyed and rebuilt without a new fragment appears at once too, unless it was hidden in between. `hideAllView` clears the flag before its check on `binding`, so a reset requested before the view exists still counts: a restored first page then animates as it does now. An explicit `playAnimation` on a revealed page still runs, so it remains to be checked whether the activity makes that call after rotation.

Tests should recreate a revealed page and check panel visibility, text colour and both alpha values for the footer, header and plain cases, plus the case with both flags set. They should also confirm that a fresh first page still animates, that a page never revealed stays unrevealed after recreation, and that a page hidden before recreation is not shown early.

@@ -4,7 +4,8 @@
  * title, content and Lottie animation from the model. The model's footer and header flags choose
  * which background panel slides in and which text colour is used; when neither flag is set, the
  * root gets a blue background instead. Only the first page animates on its own in init, while
- * playAnimation and hideAllView are public and can replay or reset a page's entry animation.
+ * playAnimation and hideAllView are public and can replay or reset a page's entry animation. A page
+ * that was already shown when its view is recreated appears at once, without animating.
  */
 package com.melnevex.garvato.flow.guide.fragment
 
@@ -25,6 +26,9 @@
     private lateinit var binding: FragmentWalkThroughBinding
     private var isFirstPage: Boolean = false
     private var guideModel: GuideModel? = null
+
+    // True from the moment the entry animation starts until hideAllView resets the page.
+    private var isRevealed: Boolean = false
 
     companion object {
         fun newInstance(
@@ -53,7 +57,10 @@
         binding.txtGuideTitle.text = guideModel?.title
         binding.txtGuideContent.text = guideModel?.content;
         binding.lottieGuide.setAnimation(guideModel?.image)
-        if (isFirstPage) {
+        if (isRevealed) {
+            // The user has already seen this page, so its rebuilt view must not animate again.
+            showWithoutAnimation()
+        } else if (isFirstPage) {
             playAnimation()
         }
 
@@ -79,8 +86,15 @@
             isFirstPage = arguments!!.getBoolean("firstPage")
             guideModel = arguments!!.getParcelable("guideModel");
         }
+        isRevealed = savedInstanceState?.getBoolean("revealed") ?: false
         super.onCreate(savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // onCreate reads this key back.
+        outState.putBoolean("revealed", isRevealed)
+        super.onSaveInstanceState(outState)
     }
 
     override fun getToolBar(view: View?): Toolbar? {
@@ -106,6 +120,7 @@
         val animator = ViewAnimator()
 
         guideModel?.let {
+            isRevealed = true
             if (it.bgFooterAnimage) {
                 binding.bgBottom.visibility = View.VISIBLE
                 binding.txtGuideTitle.setTextColor(
@@ -156,7 +171,30 @@
         }
     }
 
+    /**
+     * Puts a page that has already been shown straight into the state playAnimation ends in.
+     */
+    private fun showWithoutAnimation() {
+        guideModel?.let {
+            if (it.bgFooterAnimage || it.bgHeaderAnimate) {
+                // As in playAnimation, the footer panel wins when both flags are set.
+                val panel: View = if (it.bgFooterAnimage) binding.bgBottom else binding.bgTop
+                val textColor = ContextCompat.getColor(
+                    activity as Context,
+                    if (it.bgFooterAnimage) R.color.mdtp_white else R.color.blue
+                )
+                panel.visibility = View.VISIBLE
+                panel.translationY = 0f
+                binding.txtGuideTitle.setTextColor(textColor)
+                binding.txtGuideContent.setTextColor(textColor)
+            }
+            binding.lottieGuide.alpha = 1f
+            binding.textLayout.alpha = 1f
+        }
+    }
+
     fun hideAllView() {
+        isRevealed = false
         // Returns quietly if called before onCreateView has set binding.
         if (!::binding.isInitialized) return
         // Hides both panels and makes the faded views transparent, which is the starting state
